Looking up a revision by date treats the outer limits inconsistently. When an index has a single revision that starts at the minimum date, the lookup returns it for every position, even one long after its end date. When an index has several revisions, positions before the minimum date or from the maximum date onwards match nothing, although those two dates only mean that no limit was set. A revision with a real end must stop applying there, and one without a limit must keep applying, however many revisions the index has. Other lookups should give the same result as now.

The lookup in `find` answers one question: which revision in an index's list applies at a given position. At present it answers in two different ways depending on how many revisions the list holds, and the two ways disagree about what a span means. That disagreement is the defect I want to remove.

The first way is the shortcut for a lone revision. If the list has one entry and `isMinStart` is true for it, the method returns that entry at once. The comment above it says plainly that the end date is not checked. The second way is the loop, which compares `getEndDate` and `getStartDate` with the position and finally asks `containsDate`, where the start counts as inside the span and the end does not.

The shortcut goes wrong as soon as somebody gives the lone revision a real end. Take one revision from `minDate`, which is the start of 1984, to the start of 2001, and ask for a position in mid-2010. The shortcut sees a single entry with a minimum start and returns it, nine years after it stopped applying. If the same revision started one year later, the shortcut would not fire, the loop would skip the span because its end is before the position, and the result would be null. The start date should have no say in whether the end date is honoured.

End dates other than the default do occur in practice. `CellFormatter2` calls `setEndDate` with a converted value on what is probably a revision read from a file, so a single bounded revision is an ordinary state, not a theoretical one.

The loop has the opposite problem. Take two revisions, one from `minDate` to the start of 2001 and one from there to `maxDate`, and ask for the start of 2060. The first span ends before the position and is skipped. The second ends at `maxDate`, on the last day of 2049, which is also before the position, so it is skipped too and the result is null. Nobody chose 2049 as an end, though: it is the value a new revision carries until another date is set. With the same list and a position in 1970, the first span starts after the position, the loop breaks, and again nothing is found.

So the shortcut is really a stand-in for a rule that is never stated: a revision that still has its default dates applies everywhere. The shortcut gets that right for a lone revision with both defaults, wrong for a lone revision with a real end, and never helps when there are more entries. The cause is that `minDate` and `maxDate` are treated as ordinary moments in the comparisons, when they mean that the span has no limit on that side.

I could make the smallest repair and have the shortcut also require the maximum end. That cures the 2010 example, but leaves the loop finding nothing in 1970 or 2060. It also keeps a result that flips when a second revision is added: a position in 2060 matches while the open revision is alone and stops matching once the list has two entries. I would rather state the rule once, on the revision itself, and let one search serve lists of every size.

Moving `maxDate` further out and `minDate` further back is another option, but I reject it. Both constants are readable throughout the package and are the starting values of every revision, so other code may compare with them or write them out, and saved data may rest on them. Their values stay as they are; only the reading of them in the lookup changes.

The rule fits into two small questions that a revision can answer. `startsAfter` is false whenever `isMinStart` holds, and otherwise compares the start with the position. `endsBy` is false whenever the end is still `maxDate`, and otherwise is true from the end date onwards, which keeps the end outside the span. When neither is true, the span holds the position, so a separate `containsDate` has nothing left to decide and I let it go. The loop then skips spans that have ended, stops at the first that has not yet begun, and returns whatever remains.

With these rules the examples come out as they should. The lone revision ending at the start of 2001 gives null for mid-2010, because `endsBy` is true and there is no further entry. In the list of two, 2060 skips the first revision and returns the second, whose end is open, and 1970 returns the first, whose start is open. A lone revision with both defaults is still returned for any position at all, which is the one thing the shortcut does correctly.

The boundaries need care. At exactly the start of 2001 the first revision has ended and the second has begun, so the second is returned, as now. At exactly `maxDate`, the strict comparison in `containsDate` rejects a span ending there today; afterwards the open end accepts it. A gap between two bounded spans still yields null, since the earlier is skipped and the later stops the search. Where two spans overlap, the first that holds the position still wins. Stopping at the first later start relies on the list being ordered by start, as the present loop already does.

For the open end I use `DateTime.isSameDate` against `maxDate`, mirroring what `isMinStart` does for the start. I prefer this to treating every end at or after `maxDate` as open, because someone who sets an end in 2055 has named a real limit, and it should hold. Both checks use the same helper, so the two sides follow the same notion of equality.

Callers notice this in two ways: some positions that found a lone expired revision now get null, and some that got null now get an open revision. `ComparisonSession` calls both `Revision.find` and `Revision.load`, so it probably falls back to stored values when nothing is found, but that still has to be checked. It is also worth checking that the converted end date in `CellFormatter2` is `maxDate` when the source gives no end, since the shortcut would have hidden any other placeholder on a lone revision. The method's own comment, and those on the constants and date setters, should spell out the rule so that nobody reads the two dates as real limits again.

A test should pin the lone revision on both sides of a real end and at the end itself, and the lone default revision for 1970 and 2060. For the list of two it should cover 1970, mid-2000, the start of 2001, `maxDate` and 2060. One more case with an end in 2055 and a position in 2060 should give null, which guards the distinction between no limit and a late one. A gap between two bounded spans completes the set.

@@ -3,7 +3,8 @@
  * Measure values, a style and a level. Setters copy the dates and Measures they receive, and most
  * of them call persistChange. persistChange writes the field to the owning RevisionMap's storage,
  * but only for a revision with index 0 whose owner has storage. The static find method picks, from
- * one index's list, the revision whose span holds a given date.
+ * one index's list, the revision whose span holds a given date. A span that starts at minDate or
+ * ends at maxDate has no limit on that side.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -18,11 +19,18 @@
 public class Revision {
 
 	/**
-	 * A new revision spans from minDate to maxDate until other dates are set.
+	 * The end date of a revision that has no end. A new revision spans from minDate to maxDate
+	 * until other dates are set. The lookup in find does not read this as a real moment: a
+	 * revision ending here also holds maxDate itself and every later position.
 	 */
 	static final DateTime maxDate = new DateTime(2049, 12, 31, 23, 59, 6);
 
+	/**
+	 * The start date of a revision that has no start. A revision starting here also holds every
+	 * earlier position.
+	 */
 	static final DateTime minDate = new DateTime(1984, 1, 1, 0, 0, 0);
+
 	private int index;
 
 	private DateTime startDate = new DateTime();
@@ -153,8 +161,11 @@
 	}
 
 	/**
-	 * Finds the revision in this index's list whose span holds position. Returns null when the
-	 * index has no list or the list is empty.
+	 * Finds the first revision in this index's list whose span holds position. The same rules
+	 * apply however many revisions the list has: a start at minDate and an end at maxDate are no
+	 * limits, and any other end date is the first moment at which the revision no longer applies.
+	 * Returns null when the index has no list, when the list is empty, or when no span holds the
+	 * position.
 	 */
 	static Revision find(RevisionMap revisions, int index, DateTime position) {
 		RevisionList entries = null;
@@ -170,30 +181,22 @@
 			return null;
 		}
 
-		// A lone revision starting at minDate is returned for any position, with no check of its
-		// end date.
-		if (entries.size() == 1 && (entries.getFirst()).isMinStart()) {
-			return entries.getFirst();
-		}
-
 		Iterator<ListEntry<Date, Revision>> entryIterator = entries.entries();
 		while (entryIterator.hasNext()) {
-			ListEntry<Date, Revision> entry = entryIterator.next();
-			// Spans that end before the position are skipped.
-			if (DateTime.isBefore((entry.getValue()).getEndDate(), position)) {
+			Revision revision = entryIterator.next().getValue();
+			// Spans that are over at the position are skipped. For example, a span from the start
+			// of 2000 to the start of 2001 holds a position in mid-2000 but not the start of 2001
+			// itself.
+			if (revision.endsBy(position)) {
 				continue;
 			}
 			// The first span that starts after the position ends the search, and the method
 			// returns null.
-			if (DateTime.isAfter((entry.getValue()).getStartDate(), position)) {
+			if (revision.startsAfter(position)) {
 				break;
 			}
-			// For example, a span from the start of 2000 to the start of 2001 holds a position in
-			// mid-2000 but not the start of 2001 itself.
-			if ((entry.getValue()).containsDate(position.copy())) {
-				return entry.getValue();
-			}
-
+			// The span has begun and is not over, so it holds the position.
+			return revision;
 		}
 		return null;
 	}
@@ -214,6 +217,10 @@
 		return startDate.copy();
 	}
 
+	/**
+	 * Sets the first moment at which this revision applies. Passing minDate leaves the span
+	 * without a start.
+	 */
 	void setStartDate(DateTime value) {
 		startDate = value.copy();
 	}
@@ -222,6 +229,10 @@
 		return endDate.copy();
 	}
 
+	/**
+	 * Sets the first moment at which this revision no longer applies. Passing maxDate leaves the
+	 * span without an end.
+	 */
 	void setEndDate(DateTime value) {
 		endDate = value.copy();
 	}
@@ -256,16 +267,42 @@
 		persistChange(0);
 	}
 
+	/**
+	 * True when the span has no start.
+	 */
 	private boolean isMinStart() {
 		return DateTime.isSameDate(getStartDate(), minDate);
 	}
 
 	/**
-	 * The start date counts as inside the span and the end date does not.
-	 */
-	private boolean containsDate(DateTime timestamp) {
-		return DateTime.isOnOrAfter(timestamp, getStartDate())
-				&& DateTime.isBefore(timestamp, getEndDate());
+	 * True when the span has no end. An end later than maxDate is a real end.
+	 */
+	private boolean isMaxEnd() {
+		return DateTime.isSameDate(getEndDate(), maxDate);
+	}
+
+	/**
+	 * Tells whether the span has not yet begun at position. The start date itself counts as
+	 * inside the span, and a span without a start has begun at every position.
+	 */
+	private boolean startsAfter(DateTime position) {
+		if (isMinStart()) {
+			return false;
+		}
+
+		return DateTime.isAfter(getStartDate(), position);
+	}
+
+	/**
+	 * Tells whether the span is over at position. The end date itself counts as outside the span,
+	 * and a span without an end is never over.
+	 */
+	private boolean endsBy(DateTime position) {
+		if (isMaxEnd()) {
+			return false;
+		}
+
+		return DateTime.isOnOrAfter(position, getEndDate());
 	}
 
 	// Writes the changed value back to the owner's storage; only revisions with index 0 do this.
